Changing the dot drawables has no visible effect until the page changes again. A caller that sets custom "on"/"off" images right after binding a pager keeps the default dots on screen until the first swipe. The new drawables should show at once, with the current page still marked.

Today `setCheckBg` only assigns `checkon` and `checkun`, and its own comment says the dots keep their images until the next `setCurrent` call. The images are applied in just one place, the loop inside `setCurrent`. The usual order of calls is to bind first and then set the drawables, as the help screen does right after `bindPgeView`. With that order, the dots built by `bindCount` keep the default drawables until the user swipes. That screen happens to pass the defaults, so it looks fine, but any other pair would appear late. Nothing records which page is marked, so `setCheckBg` has no way to repaint correctly on its own.

My plan is to remember the index in a `current` field whenever `setCurrent` accepts it, that is, when `dots.size() > current`. I will move the painting loop into a private `refreshDots` method and call it from both `setCurrent` and `setCheckBg`. I considered having `setCheckBg` call `setCurrent(this.current)` instead. That would run the range check a second time for no gain, and it ties the repaint to the public method's rules. A separate repaint keeps those rules in one place.

Edge cases:
- An index at or beyond the dot count is still ignored. It neither repaints nor overwrites the remembered index.
- A negative index still turns every dot off. It is stored, so a later `setCheckBg` keeps all dots off, which matches what is on screen.
- Before any bind, `dots` is empty, so the repaint does nothing.
- Because `bindCount` ends with `setCurrent(0)`, the field is reset whenever there is at least one dot.

The existing comments in `setCurrent` stay true. The `setCheckBg` comment has to change, because its claim becomes false. A test should cover calling `setCheckBg` after the dots are bound, and calling it before any dots exist.

Example: after `bindCount(5)` and `setCurrent(2)`, call `setCheckBg(a, b)`. Today all five dots keep the old drawables. Afterwards, dot 2 shows `a` and dots 0, 1, 3 and 4 show `b`. For a gallery of 5 bound with `bindGallery`, dot 2 is marked. A following `setCheckBg` now repaints with dot 2 still marked, rather than leaving the old images in place.

@@ -32,6 +32,8 @@
     int checkun = R.drawable.dot_page_light_n;
     List<ImageView> dots;
     ViewPager.OnPageChangeListener listener;
+    // Index last accepted by setCurrent, used to repaint when the drawables change.
+    int current;
 
     public PageDotView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -126,26 +128,33 @@
     }
 
     /**
-     * Only stores the drawables. The dots keep their images until the next setCurrent call.
+     * Stores the drawables and repaints the existing dots at once, keeping the index last given
+     * to setCurrent marked.
      */
     public void setCheckBg(int on, int un) {
         this.checkon = on;
         this.checkun = un;
+        refreshDots();
     }
 
     public void setCurrent(int current) {
         // An index at or beyond the dot count leaves every dot unchanged, for example 7 with 5
         // dots. A negative index passes this check and turns all dots off.
         if (dots.size() > current) {
-            for (int i = 0; i < dots.size(); i++) {
-                ImageView dot = dots.get(i);
-                if (i == current) {
-                    dot.setImageResource(checkon);
-                } else {
-                    dot.setImageResource(checkun);
-                }
+            this.current = current;
+            refreshDots();
+        }
+    }
 
+    private void refreshDots() {
+        for (int i = 0; i < dots.size(); i++) {
+            ImageView dot = dots.get(i);
+            if (i == current) {
+                dot.setImageResource(checkon);
+            } else {
+                dot.setImageResource(checkun);
             }
+
         }
     }
 
